The device-ID test only exercises the refused device ID when it is the first code in the sandbox to start the platform. The refusal is set up inside that test, but started() only starts the platform once per sandbox. If the lifecycle test runs first, or another test class calls started() first, the platform starts with a readable device ID. The refusal test then checks an already running manager and still passes, without testing what its name promises.

Whichever test starts the platform first should start it with the device ID refused. The refusal test should fail when that did not happen.

Today started() calls AndroidPlatform.start only when PlatformManager.getInstance() is null. Otherwise it hands back the running manager. That is deliberate: the manager and the registrar are process-wide, so the platform is started once per sandbox. The refused device ID, however, is set up inside startsWhenTheDeviceIdIsRefusedAndTheRegistrarAnswers. That test grants READ_PHONE_STATE on the application, calls setReadPhoneStatePermission(false) on the TelephonyManager shadow, and only then calls started(). The refusal matters only if that call is the one that actually starts the platform.

JUnit promises no method order, and several other test classes call AndroidPlatformTest.started() as well. So the first start can come from aStopWhileAnotherStartHoldsThePlatformKeepsTheLifecycle or from another class. In that case the platform has already read the device ID without any refusal in place. The refusal test's own setup then changes nothing the platform looks at.

Its assertions still pass in that case. events is "[connected]" from the earlier start, the channel factories and the registered services are there, and the local ID has 32 characters. So the test reports success for a scenario it never ran. That is the bug: the setup sits in the wrong place for a once-per-sandbox start.

Take the order lifecycle test first, then refusal test. Today the lifecycle test's started() finds no manager and starts the platform with the telephony shadow in its default state. Then the refusal test sets the refusal, gets the running manager back, and every assertion holds. With the change, the lifecycle test's started() sets the refusal itself before AndroidPlatform.start. It probes getDeviceId(), catches the SecurityException and records true. The refusal test then asserts that recorded value and the rest as before. In the opposite order the outcome is the same, just with the refusal test as the one that starts the platform.

The fix is to move the refusal into started(), inside the null check, just before AndroidPlatform.start. The same Application instance gets the permission grant and goes to start(). Whichever caller triggers the start, the platform starts with READ_PHONE_STATE granted and getDeviceId() throwing.

I could instead keep the setup in the test and skip the test when the platform is already running. That would loosen a check, and it would also hide the gap rather than close it. I could also try to force a fresh start per test, but the once-per-sandbox design exists because the manager is process-wide, and other classes rely on sharing it.

Moving the setup alone is not enough, though. The test should also prove that the condition held at the moment of start-up, not just that the setup code exists somewhere. So started() probes the read right after applying the refusal. It calls getDeviceId() on the same TelephonyManager and catches SecurityException, and the result goes into a static flag. The refusal test asserts that flag with a message.

If some code path ever starts the platform without going through started(), the flag stays false and the test fails loudly instead of passing by accident. The flag is a static of the test class, so it lives in the same sandbox class loader as PlatformManager's instance. It should reset together with it.

To keep started() readable I split the work into three small private helpers. One does the cast to TelephonyManager through Context.TELEPHONY_SERVICE. One applies the grant and the refusal. One probes the read. Each uses only what the file already uses: shadowOf, Application, Context and TelephonyManager. No new import is needed, since SecurityException is in java.lang.

The refusal test loses its local setup and the local app variable that only served it. The comment explaining the API 29+ situation moves onto the helper that applies the refusal. The class header comment also has to change, because it now describes started() without the refusal. The "despite the refused device ID" comment on the events assertion stays true.

Callers of started() still get the process-wide PlatformManager back with the same signature. The difference is that the platform they share now started with the device ID refused. The refusal test already shows that start-up connects, registers amzn.dmgr and amzn.endpoint, and produces a 32-character local ID in that state. So the other test classes are probably unaffected, but their reliance on a readable device ID still has to be checked.

The second test is untouched. Its lifecycle assertion does not depend on the device ID, and it simply goes through started() like before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of platform start-up. started() starts AndroidPlatform only when no
- * PlatformManager exists yet, with a listener that records each callback into the static events
- * list, and returns the process-wide manager. Both tests go through it. The first checks that
- * start-up succeeds and registers system services when the device ID read is refused. The second
- * checks that an extra start and stop leave the lifecycle started.
+ * PlatformManager exists yet, with READ_PHONE_STATE granted but the device ID read refused and a
+ * listener that records each callback into the static events list, and returns the process-wide
+ * manager. Both tests go through it, so the refused read is in place whichever test starts the
+ * platform. The first checks that start-up succeeded under that refusal and registers system
+ * services. The second checks that an extra start and stop leave the lifecycle started.
  */
 package platform;
 
@@ -40,11 +41,18 @@
     /** Starts the platform once per sandbox (its manager and registrar are process-wide); records onConnected. */
     public static final List<String> events = new ArrayList<String>();
 
+    /** Whether getDeviceId() threw SecurityException when started() started the platform. */
+    private static boolean deviceIdRefusedAtStart;
+
     public static PlatformManager started() throws Exception {
         // The null check lets a later call reuse the running manager without a second start or a
         // second "connected" event.
         if (PlatformManager.getInstance() == null) {
-            AndroidPlatform.start(RuntimeEnvironment.getApplication(), new PlatformListener() {
+            // Whichever test starts the platform first, it starts with the device ID refused.
+            Application app = RuntimeEnvironment.getApplication();
+            refuseDeviceId(app);
+            deviceIdRefusedAtStart = isDeviceIdRefused(app);
+            AndroidPlatform.start(app, new PlatformListener() {
                 @Override public void onConnected() { events.add("connected"); }
                 @Override public void onDisconnected() { events.add("disconnected"); }
                 @Override public void onDiscoveryFailure(int code) { events.add("failure " + code); }
@@ -54,15 +62,32 @@
         return PlatformManager.getInstance();
     }
 
+    /** API 29+: READ_PHONE_STATE granted, yet getDeviceId() throws SecurityException. */
+    private static void refuseDeviceId(Application app) {
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
+        shadowOf(telephony(app)).setReadPhoneStatePermission(false);
+    }
+
+    private static boolean isDeviceIdRefused(Application app) {
+        try {
+            telephony(app).getDeviceId();
+            return false;
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    private static TelephonyManager telephony(Application app) {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     @Test
     public void startsWhenTheDeviceIdIsRefusedAndTheRegistrarAnswers() throws Exception {
-        // API 29+: READ_PHONE_STATE granted, yet getDeviceId() throws SecurityException.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-
         PlatformManager manager = started();
 
+        // The read was refused when the platform started, whichever test started it; setting the
+        // refusal here would be too late if the other test had run first.
+        assertTrue("device ID was readable at start-up", deviceIdRefusedAtStart);
         // Exactly one callback, with no failure or retry, despite the refused device ID.
         assertEquals("[connected]", events.toString());
         assertTrue(manager.channelFactories.keySet().containsAll(java.util.Arrays.asList("cache", "memory")));
